After cropping a photo, the image is decoded at full crop size on the main thread, only to be shrunk to the device's small pixel size. A large crop therefore freezes the screen, and it can end in an OutOfMemoryError that the existing error handling does not catch. Cropped images should be prepared without blocking the UI and with memory close to what the device size needs, still ending up exactly the device's width by height. A tag tapped while an image is being prepared must be handled after that image is in place, not before it.

When the crop screen returns with RESULT_OK, onActivityResult calls MediaStore.Images.Media.getBitmap on the result Uri, scales that bitmap to width by height with createScaledBitmap, and passes it to setBitmap on the fragment of the selected tab. All of this happens in one go on the main thread, because that is where the platform delivers activity results.

The cost lies in the getBitmap call, which decodes every pixel of the crop whatever the target size is. Suppose the device is 400 by 300 and the crop is 4000 by 3000. At four bytes per pixel the intermediate bitmap takes 48,000,000 bytes, while the scaled result needs only 480,000. The UI can neither draw nor react until both steps are done.

There is also a failure that the present catch block misses. It catches Exception, but running out of memory raises OutOfMemoryError, which is an Error. A crop that is too big for the heap therefore closes the app instead of printing a stack trace. Catching the Error would only hide the symptom, so I prefer not to allocate the large bitmap in the first place.

BitmapFactory can do that in two passes. The first pass sets inJustDecodeBounds and reads only the dimensions, and the second pass decodes with an inSampleSize. I choose the largest power of two that keeps both decoded sides at least as large as the target, so the final createScaledBitmap call does not have to enlarge an image that was big enough to begin with. For the 4000 by 3000 crop, sampling by 8 gives 500 by 375, and sampling by 16 would give a width of 250, which is below 400. So the sample size is 8, and the intermediate bitmap takes about 750,000 bytes.

A small crop keeps its present result. With a 700 by 500 crop and the same 400 by 300 device, halving would give a width of 350, so the sample size stays 1 and the decode covers the same pixels as now. The final scaling keeps its filter argument at false. For large crops individual pixels can differ from today's, because the unfiltered scaling then picks from the reduced image, but the output is still exactly width by height.

Sampling alone would fix the memory use, but the decoder still has to read through the whole compressed file, and that takes noticeable time for a large photo. I therefore also move the work off the main thread. A single-thread executor is enough, and it has a useful property: if the user crops a second image while the first is still being decoded, the results arrive in the order in which the crops were made, so the newest image is applied last.

Once decoding is asynchronous, I have to decide which tab receives the image. Remembering the tab that was selected when the result arrived looks tidy, but the user can switch tabs in the meantime, and a pager may destroy the view of a page that is no longer near the current one. Whether setBitmap copes with that would have to be checked in the fragment. I read tab.selectedTabPosition at the moment of delivery instead, which is the same rule as today: the image goes to the selected tab when it is handed over.

The asynchronous step opens one gap that the present code cannot have. Today setBitmap has already run, or has failed, by the time onNewIntent sees a tag after a crop. With a worker, a tag could arrive while the decode is still running, and handleTag would then probably work with the previous image or with none. For a screen whose purpose is to put an image on a tag, that would be a bad regression.

So I count the images that are still being prepared and hold back a tag that arrives while the count is above zero. When the last image has been delivered, the held tag goes to handleTag on the selected tab's fragment. If two tags arrive in that time, the later one wins, since it is the one most likely still near the phone. With no image in preparation, onNewIntent passes the tag on immediately, as it does now. The count and the held tag are touched only on the main thread, so they need no locking.

Holding the tag can mean that it leaves the field before it is handled. I accept that: the sampled decode should be short, and a tag can be pulled away during direct handling as well, so the fragment probably has to deal with that case already.

Failure must not leave the tag stuck. The worker catches exceptions, prints the stack trace as the present code does, and still reports back with a null bitmap. The counter then drops, setBitmap is skipped, and a waiting tag is handled with whatever the fragment already holds. An exception thrown by setBitmap is caught today too, so I keep a catch around that call. An undecodable file gives a null bitmap from BitmapFactory, and I turn that into an IOException so that it takes the same path.

A zero width or height needs attention, because the loop that doubles the sample size compares against those values and would have no sensible end with a zero target. Today createScaledBitmap throws an IllegalArgumentException in that case and the catch block prints it. I check both values with require before opening the stream, which raises the same exception type and ends in the same kind of catch, only earlier.

The worker can also outlive the activity. I shut the executor down in onDestroy with shutdownNow, so queued images are dropped, and the delivery step returns early when isDestroyed is true, so no fragment of a dead activity is touched. The executor starts its thread only when the first image is submitted, so opening the screen costs nothing extra. MainActivity opens this activity for the img_mode entry, and a test opens it directly; both keep working, because nothing about its class name or launch changes.

Tests should pin down the sampling through its effect. A crop of 4000 by 3000 and one of 700 by 500 should both produce a 400 by 300 bitmap, and an unreadable Uri should leave the fragment's image alone without crashing. The most valuable case is the ordering: with a decode held up on the worker, a discovered tag must not reach handleTag until setBitmap has run, and it must still reach handleTag when the decode fails. A last case should destroy the activity during a decode and check that nothing is delivered.

@@ -2,9 +2,10 @@
  * Hosts a tabbed screen of NFCScreenFragment pages, configured from a DevBean that arrives as a
  * sticky EventBus event. initView sets up NFC foreground dispatch and registers for events, and
  * initData then reads the DevBean to build the tabs and pick the starting one. A cropped image is
- * scaled to the device's pixel size and handed to the fragment of the selected tab, and a
- * discovered tag goes to that same fragment. Foreground dispatch is active only between onResume
- * and onPause.
+ * decoded and scaled to the device's pixel size on a worker thread, then handed to the fragment of
+ * the selected tab. A discovered tag goes to the fragment of the selected tab too, but waits while
+ * an image is still being prepared. Foreground dispatch is active only between onResume and
+ * onPause.
  */
 package com.ralvatro.anyshow.ui
 
@@ -14,10 +15,11 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.os.Bundle
-import android.provider.MediaStore
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -34,6 +36,9 @@
 import com.theartofdev.edmodo.cropper.CropImage
 import com.theartofdev.edmodo.cropper.CropImageView
 
+import java.io.IOException
+import java.util.concurrent.Executors
+
 import kotlinx.android.synthetic.main.activity_nfcscreen.*
 
 import org.greenrobot.eventbus.Subscribe
@@ -58,6 +63,18 @@
     private lateinit var devBean: DevBean
     private var currentFragment: NFCScreenFragment? = null
     private var uri: String? = null
+    /**
+     * Prepares cropped images one at a time, so they are delivered in the order they were cropped.
+     */
+    private val imageExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Number of cropped images not delivered yet. Used on the main thread only, like pendingTag.
+     */
+    private var pendingImages = 0
+    /**
+     * The latest tag discovered while an image was being prepared.
+     */
+    private var pendingTag: Tag? = null
     /**
      * Holds one fragment per tab, in tab order, so the selected tab position indexes the matching
      * fragment.
@@ -148,16 +165,7 @@
                 val result = CropImage.getActivityResult(data)
                 if (resultCode == Activity.RESULT_OK) {
                     try {
-                        val resultUri = result.g()
-                        val selectImage =
-                            MediaStore.Images.Media.getBitmap(contentResolver, resultUri)
-                        // This always yields exactly width by height pixels with no filtering,
-                        // whatever the crop size. A zero width or height throws here and ends in
-                        // the catch below.
-                        val bitmap = Bitmap
-                            .createScaledBitmap(selectImage, width, height, false)
-                        currentFragment = fragments[tab.selectedTabPosition] as NFCScreenFragment
-                        currentFragment?.setBitmap(bitmap)
+                        prepareImage(result.g())
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -178,12 +186,85 @@
             .a(this)
     }
 
+    /**
+     * Decodes and scales the image on the worker thread. onImagePrepared is called on the main
+     * thread in every case, with null if the image could not be prepared.
+     */
+    private fun prepareImage(source: Uri) {
+        pendingImages++
+        imageExecutor.execute {
+            val bitmap = try {
+                decodeScaled(source)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            runOnUiThread { onImagePrepared(bitmap) }
+        }
+    }
+
+    /**
+     * Always yields exactly width by height pixels with no filtering, whatever the crop size.
+     */
+    private fun decodeScaled(source: Uri): Bitmap {
+        require(width > 0 && height > 0) { "width and height must be > 0" }
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions, the second one decodes the reduced image.
+        options.inJustDecodeBounds = true
+        contentResolver.openInputStream(source).use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        val sampled = contentResolver.openInputStream(source).use {
+            BitmapFactory.decodeStream(it, null, options)
+        } ?: throw IOException("Cannot decode cropped image")
+        return Bitmap.createScaledBitmap(sampled, width, height, false)
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at least as large as the target.
+     */
+    private fun sampleSizeFor(sourceWidth: Int, sourceHeight: Int): Int {
+        var sampleSize = 1
+        while (sourceWidth / (sampleSize * 2) >= width &&
+            sourceHeight / (sampleSize * 2) >= height
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun onImagePrepared(bitmap: Bitmap?) {
+        pendingImages--
+        if (isDestroyed) return
+        currentFragment = fragments[tab.selectedTabPosition] as NFCScreenFragment
+        if (bitmap != null) {
+            try {
+                currentFragment?.setBitmap(bitmap)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        // A tag that arrived in the meantime is handled once the last image is in place.
+        val tag = pendingTag
+        if (pendingImages == 0 && tag != null) {
+            pendingTag = null
+            currentFragment?.handleTag(tag)
+        }
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (NfcAdapter.ACTION_TAG_DISCOVERED == intent!!.action) {
+            val tag = intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)
+            if (pendingImages > 0) {
+                // onImagePrepared passes the tag on, so it never meets an outdated image.
+                pendingTag = tag
+                return
+            }
             // The tag goes to whichever fragment belongs to the tab selected at this moment.
             currentFragment = fragments[tab.selectedTabPosition] as NFCScreenFragment
-            val tag = intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)
             currentFragment?.handleTag(tag!!)
         }
     }
@@ -199,4 +280,10 @@
         super.onResume()
         nfcAdapter.enableForegroundDispatch(this, pendingIntent, filters, null)
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Images still waiting in the queue are dropped.
+        imageExecutor.shutdownNow()
+    }
 }
